The chart only reports one number about the FHR trace: the whole-session mean of nonzero samples. Zero samples, which mark lost signal, are plotted but then forgotten, and isOneMinuteDataAbnormal() can only say so at exactly 120 samples. A caller who wants the lowest or highest rate, a recent baseline rather than the session mean, or how much and how long the signal has dropped out has to copy the history and recompute it. The view should keep these trace statistics itself, alongside the average, and reset them on clean() and restView().

Right now every FHR sample that reaches addData() is split on one test. A nonzero value goes into sampleSum and sampleCount, and a zero value is stored and plotted but otherwise ignored. getAverage() divides the two and truncates. Apart from the average, the only other judgement the view makes about the signal is isOneMinuteDataAbnormal(). It returns true only when fhrData.size() is exactly 120 and sampleSum is still 0. One sample later the same all-zero trace reports false.

So the view knows, sample by sample, which readings were real and which were dropouts, and then throws that knowledge away. A screen that wants to warn about a probe that has slipped, or show the range of the trace, or show a baseline over the last few minutes has only getFhrData() to work from. It would have to walk the whole list itself, and that list keeps growing for the entire recording.

I want to keep these statistics in the view, in the same place and in the same style as sampleSum and sampleCount. addData() already branches on fhrData != 0, so that branch is the natural home.

In the nonzero path I track the lowest and highest nonzero value. The update has to happen before sampleCount is incremented. That way the first nonzero sample seeds both minFhr and maxFhr instead of being compared against the initial 0, which would pin minFhr at 0 forever.

In the zero path I count lossCount. I also keep currentLossRun, the number of consecutive zeros ending at the newest sample, and longestLossRun, its maximum. A nonzero sample resets currentLossRun to 0.

All of this is O(1) per sample, which matters because addData() runs for every reading. These are running counters, not something recomputed in onDraw().

The recent baseline is different. It needs the tail of the history, not a running total, so it cannot be kept incrementally without a second structure. getRecentAverage(minutes) walks fhrData from size - minutes * 120, clamped at 0, to the end. It skips zeros exactly as getAverage() does and truncates the same way, and it returns 0 when the range holds no nonzero sample.

I read from fhrData rather than fhrWindow. The window is what gets traced, and it probably gets trimmed after each scroll animation by the animation listener, so its length is not a reliable time span. The history is the only list whose size maps cleanly to minutes through the 120-samples-per-minute unit that getCurrentTime() and isLongerThanMinute() already use.

getRecentAverage() deliberately leaves the average field alone. That field documents itself as the last value computed by getAverage(), and it should stay that way.

I considered extending isOneMinuteDataAbnormal() to answer at any size, but its exact-120 behaviour is documented and callers probably rely on it as a one-shot check at the first minute. I leave it as it is. The new getCurrentSignalLoss() gives callers the general answer instead: it returns the length in samples of the dropout still in progress.

getSignalLossRatio() divides lossCount by lossCount + sampleCount and returns 0 when both are 0. I use the counters rather than fhrData.size() because getFhrData() hands out the live list. Someone mutating it from outside should not make the ratio disagree with the average, which is built from the same counters.

The resets must mirror the existing ones. clean() zeroes scrollTime, sampleSum, average and sampleCount, and the new counters and the range join that group. restView() resets its counters inside the fhrData != null block, so the new ones go there too. That is safe because addData() creates fhrData before any counter can move, so while fhrData is null the counters are still 0 from the field declarations or from an earlier reset. I also correct the comment above the zero check in addData(), since zeros are now counted as signal loss rather than simply left out. The class header gains a sentence about the statistics.

Here is a worked example: 140, 0, 0, 150, 0. Today this gives sampleSum 290, sampleCount 2 and getAverage() 145, and nothing else can be asked. With the new fields it also gives minFhr 140 and maxFhr 150, lossCount 3, longestLossRun 2, currentLossRun 1, and a loss ratio of 3 / 5 = 0.6. getRecentAverage(1) covers all five samples, since 5 - 120 clamps to 0, and also gives 145.

A second example: 150 samples of 140 followed by 120 zeros. The history holds 270, so isOneMinuteDataAbnormal() is false both because the size is not 120 and because sampleSum is not 0. getAverage() still says 140. Now getCurrentSignalLoss() reports 120, a full minute without signal, and getRecentAverage(1) looks only at the last 120 samples, finds no nonzero value and returns 0. A caller can therefore see that the current signal is gone even though the session mean looks healthy.

Tests should pin down several things. The first nonzero sample must seed both minFhr and maxFhr even when it follows zeros. A nonzero sample must end the current run without lowering the longest run. getRecentAverage() must return 0 for minutes <= 0, for a null history and for an all-zero tail, and must clamp when the history is shorter than the span. After clean() and after restView(), every getter must return 0 again while the lists stay allocated. Existing results such as getAverage(), isOneMinuteDataAbnormal() and the drawing stay untouched.

@@ -6,6 +6,8 @@
  * startScrollTime * 120 samples, every new sample recomputes scrollTime and starts a short scroll
  * animation whose listener receives this view. notify(), notifyAuto() and weakUp() set the fetal
  * move lists, which are drawn over the traces and offset by scrollTime like the minute labels.
+ * Alongside the trace the view keeps running FHR statistics: the mean, the lowest and highest
+ * nonzero value, and the zero samples counted as signal loss, all reset by clean() and restView().
  */
 package com.daltalix.chart;
 
@@ -62,6 +64,26 @@
 	private int sampleCount = 0;
 
 	/**
+	 * Zero FHR samples, counted the same way sampleCount counts the nonzero ones.
+	 */
+	private int lossCount = 0;
+
+	/**
+	 * Length in samples of the run of zero FHR values ending at the newest sample, and the
+	 * longest such run since the last clean() or restView().
+	 */
+	private int currentLossRun = 0;
+
+	private int longestLossRun = 0;
+
+	/**
+	 * Lowest and highest nonzero FHR values; both stay 0 until the first nonzero sample.
+	 */
+	private int minFhr = 0;
+
+	private int maxFhr = 0;
+
+	/**
 	 * Counted in the 120-sample units of getCurrentTime(); visibleSampleCount() turns it into a
 	 * sample count.
 	 */
@@ -180,10 +202,25 @@
 			this.tocoWindow.add(tocoData);
 		}
 
-		// Zero FHR values are stored and plotted but left out of the average.
+		// Zero FHR values are stored and plotted but left out of the average and the range;
+		// they are counted as signal loss instead.
 		if (fhrData != 0) {
+			// sampleCount is still 0 on the first nonzero sample, which seeds both bounds.
+			if (this.sampleCount == 0 || fhrData < this.minFhr) {
+				this.minFhr = fhrData;
+			}
+			if (this.sampleCount == 0 || fhrData > this.maxFhr) {
+				this.maxFhr = fhrData;
+			}
 			this.sampleSum += fhrData;
 			this.sampleCount++;
+			this.currentLossRun = 0;
+		} else {
+			this.lossCount++;
+			this.currentLossRun++;
+			if (this.currentLossRun > this.longestLossRun) {
+				this.longestLossRun = this.currentLossRun;
+			}
 		}
 		this.invalidate();
 	}
@@ -235,6 +272,43 @@
 	}
 
 	/**
+	 * Lowest nonzero FHR value since the last clean() or restView(), or 0 if there is none.
+	 */
+	public int getMinFhr() {
+		return minFhr;
+	}
+
+	/**
+	 * Highest nonzero FHR value since the last clean() or restView(), or 0 if there is none.
+	 */
+	public int getMaxFhr() {
+		return maxFhr;
+	}
+
+	/**
+	 * Average of the nonzero FHR samples in the last minutes * 120 samples of the history,
+	 * truncated like getAverage(). Uses the whole history when it is shorter, and returns 0 when
+	 * the range holds no nonzero sample. Does not change the value kept by getAverage().
+	 */
+	public int getRecentAverage(int minutes) {
+		if (fhrData == null || minutes <= 0)
+			return 0;
+		int from = Math.max(0, fhrData.size() - minutes * 120);
+		double sum = 0;
+		int count = 0;
+		for (int i = from; i < fhrData.size(); i++) {
+			int value = fhrData.get(i);
+			if (value != 0) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0)
+			return 0;
+		return (int) (sum / count);
+	}
+
+	/**
 	 * Empties every data and record list in place except wakeUpRecords, zeroes the counters and
 	 * scrollTime, and requests a new layout; the lists stay allocated, so addData() keeps using
 	 * them.
@@ -266,6 +340,11 @@
 		this.sampleSum = 0;
 		this.average = 0;
 		this.sampleCount = 0;
+		this.lossCount = 0;
+		this.currentLossRun = 0;
+		this.longestLossRun = 0;
+		this.minFhr = 0;
+		this.maxFhr = 0;
 		this.requestLayout();
 		this.invalidate();
 	}
@@ -352,6 +431,39 @@
 				&& sampleSum == 0;
 	}
 
+	/**
+	 * Number of zero FHR samples since the last clean() or restView().
+	 */
+	public int getSignalLossCount() {
+		return lossCount;
+	}
+
+	/**
+	 * Share of zero FHR samples among all samples, from 0 to 1; 0 before the first sample.
+	 */
+	public float getSignalLossRatio() {
+		int total = sampleCount + lossCount;
+		if (total == 0)
+			return 0;
+		return (float) lossCount / total;
+	}
+
+	/**
+	 * Length in samples of the dropout still in progress, 120 samples per minute; 0 when the
+	 * newest FHR sample is nonzero.
+	 */
+	public int getCurrentSignalLoss() {
+		return currentLossRun;
+	}
+
+	/**
+	 * Length in samples of the longest run of zero FHR samples since the last clean() or
+	 * restView().
+	 */
+	public int getLongestSignalLoss() {
+		return longestLossRun;
+	}
+
 	public void drawLineChar(Canvas canvas) {
 
 		// The boolean selects the FHR (true) or toco (false) area; only the window lists are
@@ -382,6 +494,11 @@
 			average = 0;
 			sampleCount = 0;
 			sampleSum = 0;
+			lossCount = 0;
+			currentLossRun = 0;
+			longestLossRun = 0;
+			minFhr = 0;
+			maxFhr = 0;
 		}
 		if (tocoData != null) {
 			tocoData.clear();
